When the close dialog is asked to appear while its cached ad is too old, it waits for a refreshed ad. If that refresh fails, nothing appears: the caller was told the dialog is coming, but the user gets no way to confirm or cancel closing. The request also stays pending, so a much later ad load can pop the dialog up unasked.

A failed refresh should still bring up the dialog, without the expired ad and without counting an ad showing. Once a showing is answered, or refused because the device is offline, no later load result may open the dialog.

The close dialog has two ways of appearing. Normally show() puts it on screen at once. When the cached ad is too old for certain vendors, show() starts a refresh through refreshExpiedAd, returns true, and leaves the actual showing to the load callback. mWillShowAdAfterLoadAd carries that promise from the call to the callback.

Only the success side honours the promise. onSuccessLoadAd checks the flag, calls show() again and clears the flag. onFailLoadNativeAd has an empty body. If the refresh fails, the flag stays set, no window opens, and nothing tells the caller that the true it received will not be followed by a dialog.

This matters because the dialog is more than an ad frame: it is where the user confirms or cancels closing. One caller keeps the boolean from show() and another ignores it, so neither has a way to learn that the refresh went wrong afterwards. To the user, the close action simply seems to do nothing.

Take a concrete sequence. The cached ad is expired, the network is up and show() is called, so it returns true with mWillShowAdAfterLoadAd at true. The load then fails. Under the present lines the callback does nothing, the flag is still true and the screen is unchanged. With the new behaviour the callback sees true, takes the old ad out, opens the dialog and leaves the flag at false.

The leftover flag is a second fault with the same cause. Any later successful load, whatever prompted it, finds the flag still true and calls show(). The dialog then opens at a moment when nobody asked to close anything. Answering the failure fixes most of this, since the promise is then settled either way.

One path would remain, and it gets worse if I only fill in the failure callback. Suppose a refresh is pending with the flag at true, the device loses its connection, and show() is called again. It reaches the offline branch and returns false, and the caller probably falls back to something else. Today the flag survives that return. A failure arriving next would now open this dialog on top of whatever the caller chose, so the offline branch has to withdraw the promise before returning false. In that sequence the flag goes from true to false, and neither result of the old refresh opens anything.

For the failure case I consider simply calling show() from the callback, as the success side does. That does not work: a failed load stamps no new load time, so the ad still counts as expired, show() starts another refresh, and a vendor that keeps failing would send the two round in a loop. The failure path needs to display the dialog without going through the expiry check.

So I separate the part of show() that really puts the window up into presentDialog(). It hides the dummy title on a phone in landscape, refuses a destroyed activity, and shows the dialog, exactly as the tail of show() does now. show() keeps the decision about refreshing and requesting, then calls it. Its return values stay the same on this path: false for a destroyed activity, true once the dialog is displayed.

The split also gives the ad log a sensible place. Today recordShowAD runs right after mNativeDialog.show(). If it moved into the shared method, a dialog opened because no ad could be fetched would be counted as an ad showing. I keep the record in show(), after presentDialog() reports success, so ordinary and refreshed showings are logged as before and the fallback is not. If an ad happens to arrive while the fallback dialog is already open, that one is not logged either, which I accept as the cautious side of the count.

I also think about what the fallback dialog should contain. Leaving the old ad in place is the smallest step, but the whole reason for the refresh is that this ad is too old to show. The container is therefore emptied first. If no ad has ever been loaded, mLastAdLoadedTime is still zero and the container holds only what the layout came with, so I leave it alone in that case. The buttons are outside this concern: confirm and cancel should work as they do in any other showing, since it is the same dialog object.

Clearing the flag inside presentDialog() covers every direct display as well. If a refresh is pending and a further show() call gets through to the window, the request has been answered, and a load result that comes in afterwards should not trigger a second showing. In onSuccessLoadAd I clear the flag before calling show() rather than after it, so that a callback that fires during that call cannot find the promise still open. The reload time toast there is untouched.

The loader may try several vendors in turn, and it still has to be checked whether it reports a failure for each of them or only at the end. The design tolerates both. With one final report, the dialog opens once without an ad. With several, it opens at the first failure, later failures find the flag at false and return, and a success that follows puts its ad into the dialog without showing it again. A failure for an ordinary background request, with the flag at false, remains without effect as it is now.

A failure can also arrive when the activity is on its way out. I follow the same idea as the success callback and do not open anything while isFinishing() is true, but I drop the promise too. A destroyed activity is caught by presentDialog(), which returns false without touching the window. The failure callback ignores that result, because nobody is left to receive it.

A test should drive the listener callbacks against a fake loader. The main case is an expired ad, show(), then a failure: the dialog is showing, the container is empty, nothing is logged, and a subsequent success does not cause another showing. Further cases are a success after a refresh, which shows and logs once; a failure without a pending showing, which opens nothing; and a pending refresh followed by an offline show(), after which neither callback opens the dialog. The comments that describe the flag and the return value of show() have to follow, as they speak only of a successful load.

@@ -2,9 +2,11 @@
  * Builds a dialog shown at close time that hosts a native ad loaded through
  * PoCloseNativeADViewLoader and reports a confirm tap to a DialogListener. The constructor builds
  * the dialog once and registers for load results. show() either displays the dialog or, when a
- * cached ad from certain vendors is too old, refreshes the ad and lets onSuccessLoadAd call show()
- * again. Each load puts the ad view into the dialog and stamps the load time used by the expiry
- * check. A dismissal without confirming requests a fresh ad for the next showing.
+ * cached ad from certain vendors is too old, refreshes the ad first. A successful refresh lets
+ * onSuccessLoadAd call show() again; a failed one makes onFailLoadNativeAd display the dialog
+ * without an ad, so the user can still confirm or cancel. Each load puts the ad view into the
+ * dialog and stamps the load time used by the expiry check. A dismissal without confirming
+ * requests a fresh ad for the next showing.
  */
 package com.privenex.service.dialog;
 
@@ -51,8 +53,9 @@
      */
     private boolean mIsClickPositiveBtn;
     /**
-     * Set when show() defers to an ad refresh; onSuccessLoadAd then shows the dialog and clears
-     * the flag.
+     * Set when show() defers to an ad refresh. The next load result, success or failure, then
+     * shows the dialog and clears the flag. It is also cleared when the dialog is shown directly
+     * and when a later show() gives up because the device is offline.
      */
     private boolean mWillShowAdAfterLoadAd;
     /**
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Returns true when the dialog was shown or when a refresh was started whose successful load
-     * will show it. Returns false when the activity is destroyed or an expired ad cannot be
-     * refreshed offline.
+     * Returns true when the dialog was shown or when a refresh was started whose result will show
+     * it: with the new ad after a successful load, without any ad after a failed one. Returns
+     * false when the activity is destroyed or an expired ad cannot be refreshed offline; the
+     * dialog does not appear later in that case.
      */
     public boolean show() {
         // 마지막 ad 가져온 시간 체크 후 상태 변경
@@ -194,6 +198,9 @@
                     mADLoader.refreshExpiedAd();
                     mReLoadAdTime = System.currentTimeMillis();
                 } else {
+                    // The caller is told that no dialog will appear, so a refresh still pending
+                    // from an earlier call must not bring it up afterwards.
+                    mWillShowAdAfterLoadAd = false;
                     return false;
                 }
                 return true;
@@ -206,6 +213,23 @@
             requestADView();
         }
 
+        // No show is logged when the dialog could not be displayed.
+        if (!presentDialog()) {
+            return false;
+        }
+        ADLogRecorder.recordShowAD(ADLogRecorder.AdCategory.CLOSE, ADLogRecorder.AdCategoryDetail.NONE);
+        return true;
+    }
+
+    /**
+     * Puts the dialog on screen with whatever the ad area holds, without checking the age of the
+     * ad and without logging an ad show. Returns false when the activity is destroyed.
+     */
+    private boolean presentDialog() {
+        // The request to show is answered here, so a load result that arrives later only updates
+        // the ad area.
+        mWillShowAdAfterLoadAd = false;
+
         if (DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
             View dummyTitle = mDialogContentLayout.findViewById(R.id.dummy_title);
             if (dummyTitle != null) {
@@ -213,15 +237,12 @@
             }
         }
 
-        // A destroyed activity cannot host the dialog window, so false is returned and no show is
-        // logged.
+        // A destroyed activity cannot host the dialog window.
         if (mContext.isDestroyed()) {
             return false;
-        } else {
-            mNativeDialog.show();
-            ADLogRecorder.recordShowAD(ADLogRecorder.AdCategory.CLOSE, ADLogRecorder.AdCategoryDetail.NONE);
-            return true;
-        }
+        }
+        mNativeDialog.show();
+        return true;
     }
 
     @Override
@@ -237,9 +258,10 @@
         mLastAdLoadedTime = System.currentTimeMillis();
 
         if(mWillShowAdAfterLoadAd) {
+            // Cleared before show(), so neither a load result arriving during that call nor a
+            // later one shows the dialog again by itself.
+            mWillShowAdAfterLoadAd = false;
             show();
-            // Cleared after show(), so a later load does not show the dialog again by itself.
-            mWillShowAdAfterLoadAd = false;
             PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, "FAN ad reload time - " + (System.currentTimeMillis() - mReLoadAdTime));
         }
 
@@ -265,7 +287,24 @@
 
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface adapterInterface, POAdvertisementDefine.AdErrorResult adErrorResult) {
-
+        // Only a deferred show() waits for this result; other failed loads need no reaction.
+        if (!mWillShowAdAfterLoadAd) return;
+
+        if (mContext.isFinishing()) {
+            mWillShowAdAfterLoadAd = false;
+            return;
+        }
+
+        // The showing was deferred because the ad in the dialog is too old, so that ad is taken
+        // out. With a load time of zero no ad was ever put in and the layout is left as it is.
+        if (mLastAdLoadedTime > 0) {
+            RelativeLayout container = (RelativeLayout)mDialogContentLayout.findViewById(R.id.ad_content_area);
+            container.removeAllViews();
+        }
+
+        // show() is not used here: the ad still counts as expired, so it would start yet another
+        // refresh instead of displaying the dialog.
+        presentDialog();
     }
 
     @Override
